The food picker screen is harder to read than it needs to be. Checking and unchecking a dish, showing the check state in a row, reading a dish out of the reply, picking the school id to send, and gathering the ticked dishes on OK are all written out longhand. The OK handler also builds a string of dish ids that is never used. The row holder is kept in a field when only one call needs it. I want this logic tightened with no change in behaviour. The request, the returned extras and the result code must stay exactly as they are today.

This screen does four small jobs: it toggles a dish when its row is tapped, draws each row, parses the recipe reply, and collects the ticked dishes when OK is pressed. Each job is written in a more roundabout way than its logic needs. None of that is a bug, but it makes the class harder to read and easy to get wrong on the next change. I want to reduce each piece to its plain form and leave the observable behaviour alone.

The row tap in onItemClick uses an if/else on foodBean.isCheck to assign false when it is true and true when it is false. That is a negation, so `foodBean.isCheck = !foodBean.isCheck;` says the same thing in one line. getView has the mirror image: it branches on isCheck to call setChecked(true) or setChecked(false). It can pass the flag straight through as setChecked(foodBean.isCheck). The comment above that block says both branches are needed because recycled rows keep their old state. The point behind it still holds, because the state has to be set on every call whether ticked or not, but the wording about branches will be false. I'll reword it rather than drop it.

Also in the adapter, viewHoler is a field even though getView assigns it fresh on every call, in both the inflate path and the recycled path, and only reads it within the same call. A field suggests state that outlives the call, and there is none. I'll make it a local declared just before the convertView check. The field is private to the adapter, so only the adapter and the enclosing activity can reach it, and the activity never does.

In onComplete, the loop over selectRecipe builds a FoodBean with seven setter calls inline, each reading one key with getString. I'll move that into a private parseFood(JSONObject) that declares JSONException. The loop then just adds parseFood of each element. The exception behaviour does not change. getString still throws on a missing key, the exception still leaves the loop through the same catch, and the dishes added before the bad element stay in foodBeans. The comment over the loop describes exactly that, and I'll keep it, only pointing at the new helper for the list of fields. I considered moving the parsing into FoodBean itself. I'm leaving it here because the key names belong to this service's reply, and FoodBean is a shared bean whose other users I'd have to check first.

getFoods sends the part of SCHOOLID before the first comma. It does this with a contains(",") test: one branch calls split and takes element 0, the other puts schoolID as it is. The test is redundant. For a non-empty string with no comma, split(",") returns a one-element array holding the whole string, so element 0 is schoolID either way. One expression, schoolID.split(",")[0], covers both branches.

Here are the values under both forms. For "12,34" the present code goes through the contains branch, split gives ["12", "34"], and school_id is "12". The new expression gives the same array and the same "12". For "56" the present code takes the else branch and puts "56". The new expression splits to ["56"] and puts "56". The empty-string guard stays, so an empty SCHOOLID still sends no school_id. There are two odd inputs. ",12" splits to ["", "12"] and gives an empty school_id under both forms, since the present code also reaches split for it. A lone "," splits to an empty array, because trailing empty strings are dropped, so element 0 throws. The present code reaches the same split[0] through its contains branch, so it already throws there. Nothing moves.

The OK handler is where the most simplification lands. Today it fetches the adapter's list, guards it against null, copies the ticked beans into tempLists, and then, when tempLists is not empty, runs a second loop. That loop assigns foodBean.getCUID() + "," to a local foodnames on each pass, overwriting the previous value instead of appending. Nothing reads foodnames afterwards. The extras "foodnames" and "foodcuids" are both given tempLists itself, not that string. The loop has no effect on the intent and misleads anyone reading it, so I'll remove it. That is not removing a member for looking unused: it is a local inside the method, and its value never reaches anything.

The gathering of ticked beans belongs in the adapter, next to the list it walks. I'll give FoodAdapter a getCheckedLists method. It returns a new list of the beans whose isCheck is set, in list order, and an empty list while lists is still null. That null case is the one the handler's comment about the unset list covers, so that note moves into the method's javadoc. onClick then takes that list, keeps the "no extras when nothing is ticked" check and comment, and puts the same two extras. I'm keeping getLists as it is, since it is a public method of the adapter and something may still use it.

The result is unchanged. setResult(RESULT_CANCELED, intent) and finish() stay as they are. The intent carries the same ArrayList instance under both keys when at least one dish is ticked and no extras otherwise. The bean order matches, because both the old loop and the new method walk lists from index 0 upwards. The screen starts from setup() with no network, so foodBean lists can be null when OK is pressed. The present null guard returns an empty tempLists there, and getCheckedLists returns an empty list for the same case, so no extras are put in either version.

There are only two callers, and nothing here touches them. One opens this activity with a plain intent, and the other builds it through setup(). Neither depends on the adapter field or on the branching I'm collapsing. The listener field, getFoods and its parameters, the layout ids and the title string all stay as they are.

A test should pin down the parts most likely to drift. Feed onComplete a "000" reply with two dishes, tap the second row, and press OK. The result intent should hold a list with just that bean under both "foodnames" and "foodcuids". Tapping it again before OK should give an intent with no extras. Pressing OK before any reply arrives should also give no extras and not throw. A reply whose second element lacks "TOPPINGS" should leave exactly the first dish in the adapter. For getFoods, "12,34" and "56" in SCHOOLID should send "12" and "56", and an empty value should send no school_id.

Last, I'll check that the new helper only calls things already used here: JSONObject.getString, the FoodBean setters and ArrayList. JSONException is already imported, so no new import is needed.

@@ -80,11 +80,7 @@
 				// flip directly.
 				FoodBean foodBean = (FoodBean) foodAdapter
 						.getItem(position);
-				if (foodBean.isCheck) {
-					foodBean.isCheck = false;
-				} else {
-					foodBean.isCheck = true;
-				}
+				foodBean.isCheck = !foodBean.isCheck;
 				// Redraw so getView sets each CheckBox from isCheck again.
 				foodAdapter.notifyDataSetChanged();
 
@@ -136,23 +132,12 @@
 
 						JSONArray selectRecipeInfo = jsonObject
 								.getJSONArray("selectRecipe");
-						// Each element of selectRecipe needs all seven string fields. A missing
-						// one throws JSONException and ends the loop, and the dishes added before
-						// it stay in the list.
+						// Each element of selectRecipe needs all seven string fields (see
+						// parseFood). A missing one throws JSONException and ends the loop, and
+						// the dishes added before it stay in the list.
 						for (int i = 0; i < selectRecipeInfo.length(); i++) {
-							JSONObject object = (JSONObject) selectRecipeInfo
-									.get(i);
-							FoodBean foodBean = new FoodBean();
-							foodBean.setCUID(object.getString("CUID"));
-							foodBean.setFLAVOR(object.getString("FLAVOR"));
-							foodBean.setNAME(object.getString("NAME"));
-							foodBean.setTYPE(object.getString("TYPE"));
-							foodBean.setNUTRITION(object
-									.getString("NUTRITION"));
-							foodBean.setTOPPINGS(object.getString("TOPPINGS"));
-							foodBean.setDESCRIPTION(object
-									.getString("DESCRIPTION"));
-							foodBeans.add(foodBean);
+							foodBeans.add(parseFood((JSONObject) selectRecipeInfo
+									.get(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -170,6 +155,22 @@
 	 * Holds every parsed dish; it stays null until the first non-null result arrives.
 	 */
 	private ArrayList<FoodBean> foodBeans;
+
+	/**
+	 * Builds one dish from an element of selectRecipe. All seven fields are read with getString,
+	 * so a missing one throws JSONException to the caller.
+	 */
+	private FoodBean parseFood(JSONObject object) throws JSONException {
+		FoodBean foodBean = new FoodBean();
+		foodBean.setCUID(object.getString("CUID"));
+		foodBean.setFLAVOR(object.getString("FLAVOR"));
+		foodBean.setNAME(object.getString("NAME"));
+		foodBean.setTYPE(object.getString("TYPE"));
+		foodBean.setNUTRITION(object.getString("NUTRITION"));
+		foodBean.setTOPPINGS(object.getString("TOPPINGS"));
+		foodBean.setDESCRIPTION(object.getString("DESCRIPTION"));
+		return foodBean;
+	}
 
 	/**
 	 * isCancle and isShow are passed through to JsonAsynTaskXml unchanged.
@@ -186,12 +187,8 @@
 		// An empty value sends no school_id at all.
 		String schoolID = PrefsUtils.readPrefs(this, "SCHOOLID");
 		if (!"".equals(schoolID)) {
-			if (schoolID.contains(",")) {
-				String[] split = schoolID.split(",");
-				map.put("school_id", split[0]);
-			} else {
-				map.put("school_id", schoolID);
-			}
+			// Without a comma, split returns the whole value as its only element.
+			map.put("school_id", schoolID.split(",")[0]);
 		}
 
 		jsonAsynTask.setParams(map);
@@ -208,24 +205,9 @@
 			break;
 		case R.id.tv_ok:
 			Intent intent = new Intent();
-			ArrayList<FoodBean> lists = foodAdapter.getLists();
-			ArrayList<FoodBean> tempLists = new ArrayList<FoodBean>();
-			// the list is still unset until the recipe request has returned
-			if (lists != null) {
-				for (int i = 0; i < lists.size(); i++) {
-					FoodBean foodBean = lists.get(i);
-					if (foodBean.isCheck) {
-						tempLists.add(foodBean);
-					}
-				}
-			}
+			ArrayList<FoodBean> tempLists = foodAdapter.getCheckedLists();
 			// With nothing ticked, no extras are put.
 			if (tempLists.size() != 0) {
-				String foodnames = "";
-				for (int i = 0; i < tempLists.size(); i++) {
-					FoodBean foodBean = tempLists.get(i);
-					foodnames = foodBean.getCUID() + ",";
-				}
 				intent.putExtra("foodnames", tempLists);
 				intent.putExtra("foodcuids", tempLists);
 			}
@@ -253,10 +235,25 @@
 		}
 
 		ArrayList<FoodBean> lists;
-		private ViewHoler viewHoler;
 
 		public ArrayList<FoodBean> getLists() {
 			return lists;
+		}
+
+		/**
+		 * Returns the ticked dishes in list order. The list is still unset until the recipe
+		 * request has returned, and then the result is empty.
+		 */
+		public ArrayList<FoodBean> getCheckedLists() {
+			ArrayList<FoodBean> checked = new ArrayList<FoodBean>();
+			if (lists != null) {
+				for (FoodBean foodBean : lists) {
+					if (foodBean.isCheck) {
+						checked.add(foodBean);
+					}
+				}
+			}
+			return checked;
 		}
 
 		public void setLists(ArrayList<FoodBean> lists) {
@@ -284,6 +281,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated and its views cached in a holder on the tag; a recycled row
 			// reuses that holder.
+			ViewHoler viewHoler;
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.item_select_classes, null);
@@ -300,13 +298,9 @@
 			FoodBean foodBean = lists.get(position);
 			// Shows the dish NAME in parentheses.
 			viewHoler.tv_classname.setText("(" + foodBean.getNAME() + ")");
-			// Both branches are needed because recycled rows keep the checked state of the row
-			// they showed before.
-			if (foodBean.isCheck) {
-				viewHoler.cb_check.setChecked(true);
-			} else {
-				viewHoler.cb_check.setChecked(false);
-			}
+			// The state is set on every call, ticked or not, because recycled rows keep the
+			// checked state of the row they showed before.
+			viewHoler.cb_check.setChecked(foodBean.isCheck);
 
 			return convertView;
 		}
